The settings screen has grown fiddly in a few spots that all do simple things. The fingerprint check uses an empty if-branch with the real work in the else. The two "lock on" rows repeat the same store-then-refresh pair. The disguise row nests its two outcomes and has a stray extra break. The camera row lists its three permissions twice, once to check them and once to request them. I want this screen easier to read and harder to get out of step. Every row must behave exactly as it does today.

The class does four small jobs, and each is written in a roundabout way. In `initView`, on M and later, a `FingerprintManager` is fetched and tested for non-null, `isHardwareDetected()` and `hasEnrolledFingerprints()`. The positive branch is empty. Hiding `vFinger` and `v_finger` happens in the `else`. A reader has to negate the whole condition in their head to see when the rows disappear.

I plan to move that decision into a private boolean method that answers "is the fingerprint unusable". It returns false before M, which keeps both rows visible as now. On M and later it returns `fingerprintManager == null || !isHardwareDetected() || !hasEnrolledFingerprints()`. By De Morgan that is exactly the old else-condition, and the short-circuit order is the same. `initView` then reads as one `if` that hides the two views. I keep the version check as an early return inside the helper, not around the call, so the `FingerprintManager` calls stay guarded in the same method as the SDK test. The explanatory comment moves with that logic.

The screen-off and app-off rows each call `MyShare.putScreenOff` and then `update()`. They differ only in the boolean. A small helper that takes the flag and does both steps removes the pair. It also makes it impossible for one row to forget the refresh. The comment saying both rows write the same flag stays true. I reword it so it refers to the helper and still says true for screen-off and false for app-off.

The disguise row is the most tangled. It reads the saved list, shows the `empty_app` toast when the size is 0, and otherwise picks between `CrashActivity` and `ListCrashActivity` based on `MyShare.isFirstCrash`. It has a `break` inside the else and another after it. I restructure it as a guard: if `arrApp` is empty, show the toast and break. Otherwise start one Intent whose target class comes from a conditional on `isFirstCrash`. `isEmpty()` on an `ArrayList` is the same test as `size() == 0`. I keep the local variable so the `ArrayList` and `ItemSave` imports keep their use.

In `camera()`, the three permissions appear once as a chain of `OtherUtils.checkPer` calls and again as the array passed to `ActivityCompat.requestPermissions`. If someone adds or drops a permission in one place and not the other, the screen could loop on requests or open the camera without a grant. I pull the three names into one static array in the same order. A helper loops over it, calling `checkPer` and returning false at the first miss. That is the same left-to-right short-circuit as the `&&` chain. The request keeps code 1 and gets the same array.

I considered collapsing the two screen rows into a single case that reads the flag from the view id. That would put a comparison on ids inside the switch, which is less clear than two one-line cases calling a helper. I also leave the fingerprint toggle alone: it deliberately does not call `update()`, and its comment says so.

Two worked cases show the behavior is kept. With the camera permission held but write storage denied, the old chain fails at the second `checkPer` and requests all three with code 1. The new loop stops at the second element and issues the identical request. On an M device with hardware but nothing enrolled, the old code enters the else and hides both views. The new helper evaluates `!hasEnrolledFingerprints()` as true, returns true, and `initView` hides both views.

Nothing outside the class should notice. Every new member is private, `onClickSetting` keeps its public signature for the layout's onClick binding, and the stored flags and request code are unchanged. A test should check three things. First, the screen-off and app-off rows still leave exactly one of `vScreen` or `vApp` enabled. Second, an empty saved list still shows the toast and starts nothing. Third, a missing permission still triggers the request instead of opening `CameraActivity`.

@@ -32,6 +32,9 @@
     private ViewSetting vScreen;
     private ViewSetting vApp;
 
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +49,20 @@
         vScreen = findViewById(R.id.ll_screen_off);
         vApp = findViewById(R.id.ll_app_off);
 
+        if (isFingerprintUnusable()) {
+            vFinger.setVisibility(View.GONE);
+            findViewById(R.id.v_finger).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isFingerprintUnusable() {
         // On M and later, the fingerprint row and the v_finger view are hidden unless hardware
         // exists and at least one fingerprint is enrolled. Before M, both stay visible.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-            if (fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
-
-            } else {
-                vFinger.setVisibility(View.GONE);
-                findViewById(R.id.v_finger).setVisibility(View.GONE);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
-
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        return fingerprintManager == null || !fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -80,28 +85,22 @@
                 MyShare.putFingerprint(this, !MyShare.getFingerprint(this));
                 break;
             case R.id.ll_screen_off:
-                // Both rows write the same flag, true here and false below, so after update()
-                // exactly one of the two rows is enabled.
-                MyShare.putScreenOff(this, true);
-                update();
+                // Both rows write the same flag through selectScreenOff, true here and false
+                // below, so afterwards exactly one of the two rows is enabled.
+                selectScreenOff(true);
                 break;
             case R.id.ll_app_off:
-                MyShare.putScreenOff(this, false);
-                update();
+                selectScreenOff(false);
                 break;
             case R.id.ll_disguise:
                 // Needs at least one saved app, otherwise a toast is shown. It opens CrashActivity
                 // when isFirstCrash is true, otherwise ListCrashActivity.
                 ArrayList<ItemSave> arrApp = MyShare.getArr(this);
-                if (arrApp.size() == 0) {
+                if (arrApp.isEmpty()) {
                     Toast.makeText(this, getString(R.string.empty_app), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (MyShare.isFirstCrash(this))
-                        startActivity(new Intent(this, CrashActivity.class));
-                    else
-                        startActivity(new Intent(this, ListCrashActivity.class));
                     break;
                 }
+                startActivity(new Intent(this, MyShare.isFirstCrash(this) ? CrashActivity.class : ListCrashActivity.class));
                 break;
             case R.id.ll_rate:
                 rateApp();
@@ -115,12 +114,25 @@
     private void camera() {
         // All three permissions must be held. If any is missing, all three are requested together
         // with request code 1, and this tap does not open CameraActivity.
-        if (OtherUtils.checkPer(this, Manifest.permission.CAMERA) && OtherUtils.checkPer(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && OtherUtils.checkPer(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (hasAllPermissions(CAMERA_PERMISSIONS)) {
             startActivity(new Intent(this, CameraActivity.class));
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, 1);
         }
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!OtherUtils.checkPer(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectScreenOff(boolean screenOff) {
+        MyShare.putScreenOff(this, screenOff);
+        update();
     }
 
     private void update() {
